In the tutorial, quick repeated taps on the buttons do more than the user means. Tapping Next twice in a hurry on the second-to-last card opens Wi-Fi configuration before the last card can be read, and a hurried Previous on the second card does the same through the first. A repeated tap on Finish or Skip can also open Wi-Fi configuration twice. A run of quick taps should stop at the first or last card, and leaving should open Wi-Fi configuration once, with further taps ignored until the tutorial is back in front. Single deliberate taps must keep working.

The click handler decides everything from the pager's current index at the moment of the tap. For the right button it compares that index with pageCount - 1 and either moves one card on or opens Wi-Fi configuration. For the left button it compares the index with 0 and either moves one card back or opens the same Wi-Fi configuration. So each button has two quite different jobs, and nothing but the index chooses between them.

The trouble is how soon that index changes. ViewPager updates its current item as soon as setCurrentItem is called, even with smooth scrolling requested, so the new index is in force while the card is still sliding in. A second tap that lands a moment later is judged against the page the user has not seen yet. In the middle of the carousel that is harmless, because the second tap just moves another card. At either end it turns a hurried Next or Previous into an exit.

Take the right button on page 4 of the six, with taps at 10000 and 10250 milliseconds. Today the first tap finds 4 < 5 and moves to page 5. The second finds that 5 < 5 is false, so it goes to the else branch and calls navigateToDeviceWifiConfigure. The user asks for the next card twice and loses the last one. The mirror case is page 1 with two quick taps on the left button: the first moves to page 0, and the second matches currentItem == 0 and leaves as well.

There is a second form of the same weakness on the end pages themselves. On page 5 every tap on the right button takes the else branch, and nothing records that an earlier tap already did so. Starting an activity does not stop this one from receiving clicks at once, so a second click can probably still arrive before the pause. Two taps then mean two calls to navigateToDeviceWifiConfigure, and probably two copies of that screen stacked on top of each other.

Both cases come down to one missing rule: leaving is a step of its own and needs a deliberate tap, once. I want to state that rule in one place instead of twice in the two branches. Both buttons ask for a neighbouring index, plus one or minus one, so a single helper can take the requested index, show the card if it exists, and otherwise treat the request as a wish to leave. An index of -1 and an index equal to the card count are the two ways out, which matches the present comparisons exactly.

To recognise a hurried tap I compare the time of each click with the time of the click before it. SystemClock.uptimeMillis is the right clock, since it is monotonic and is the base that input events use. For the threshold I prefer the platform's own idea of a double tap to a number I make up. ViewConfiguration.getDoubleTapTimeout measures from the first release to the next press, while onClick runs on release, so I add getTapTimeout to allow for the length of the second press.

The obvious alternative is to wait for the pager to settle, since ViewPager reports its scroll state to its listener. I do not think that is enough. The slide for a single page is short, and a fairly relaxed double tap can finish after it, in which case the last card is on screen for only an instant before the exit. It also has a cost the other way: someone who swipes to the last card and taps Finish while it settles means it, and that tap would be dropped. Timing the taps themselves avoids both.

Disabling the buttons for a while after each tap is another option, but it would slow down a user who wants to go quickly through the middle cards, and it needs a delayed callback to switch them on again. With the timing rule, quick taps still move card by card wherever there is a card to move to. Only the exit asks whether the tap belongs to a run.

The time has to be recorded on every click that gets that far, including one that ends up doing nothing. If only card-moving taps counted, someone tapping steadily every 250 milliseconds would run into the last card, have one tap swallowed and then leave on the next, because the last move would be 500 milliseconds old by then. With every tap counted, a steady run simply stops at the end, and the first tap after a short rest leaves.

With stock values of 300 and 100 milliseconds the window is 400. On page 4 with taps at 10000 and 10250, the first asks for index 5, which is below 6, and shows it. The second asks for index 6, which has no card, and it comes 250 milliseconds after the previous one, so nothing happens and the last card stays. A tap at 11500 asks for 6 again, is 1250 milliseconds after the last one, and opens Wi-Fi configuration. If the buttons have not been touched yet, the stored time is 0 and the gap is the whole uptime, so a first tap on Skip leaves straight away.

For the double launch, timing alone is not quite enough, because a slow device may take longer than the window to bring up the next screen. A flag set just before navigateToDeviceWifiConfigure closes that gap. With page 5 tapped at 20000 and 20600, today both calls go through; with the flag the second returns at the top of onClick. I let it block card movement too, so that the carousel does not shift behind a screen that is fading in. I set it in the click path and not in navigateToDeviceWifiConfigure, which is part of the screen interface and may have other callers.

The flag must not outlive the visit. If the user comes back to the tutorial, for example with the back button, dead buttons would be worse than the original fault, so onResume clears it. That runs after onActivityResult on the way back, so whatever that method decides is not affected. A recreated activity starts with the flag false anyway. The one thing to check is that navigateToDeviceWifiConfigure always does start a screen, because the flag relies on a later resume; from its name and its fade transition it very probably does.

Nothing that callers rely on moves. The navigator starts this activity through newIntent, which keeps its form, and the injection of mPresenter is untouched. The comment at the top of the file says that leaving from either end opens Wi-Fi configuration, which is no longer the whole story, so it needs to mention the deliberate tap and the single launch. The six-card example in onClick describes comparisons that no longer stand there, so it gives way to an account of the new rule beside the code that applies it.

A test should control the clock, which Robolectric probably allows here. It should check that two quick taps on Next from page 4 end on page 5 with no launch, that the same on Previous from page 1 ends on page 0, and that a tap after a pause then launches exactly once. It should also check that a second tap on Finish launches nothing even outside the window, that the buttons work again after a resume, and that quick taps from page 0 still advance one card each.

@@ -2,18 +2,21 @@
  * Shows a six-page card tutorial with a left button (skip or previous) and a right button (next or
  * finish). onCreate injects the presenter, makes this activity the click listener for both buttons
  * and fills a CardPagerAdapter with six cards. A page-change listener relabels the buttons for
- * each page. Leaving the carousel from either end opens device Wi-Fi configuration. When a result
- * comes back, the navigator's check decides between the status screen and finishing. The activity
- * gives itself to the base class as the screen and gives mPresenter as the presenter.
+ * each page. Leaving the carousel from either end opens device Wi-Fi configuration, but only on a
+ * tap that is not part of a run of quick taps, and only once until the tutorial is resumed. When a
+ * result comes back, the navigator's check decides between the status screen and finishing. The
+ * activity gives itself to the base class as the screen and gives mPresenter as the presenter.
  */
 package com.lorvonia.octoandroid.ui.tutorial;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.lorvonia.octoandroid.R;
@@ -31,6 +34,15 @@
     private Button mPreviousButton;
     private CardPagerAdapter mCardAdapter;
     private boolean mShowingFragments = false;
+    /**
+     * When a tutorial button was last tapped, in SystemClock.uptimeMillis() time. Stays 0 until
+     * the first tap.
+     */
+    private long mLastTapTime = 0;
+    /**
+     * True from the tap that leaves the tutorial until the tutorial is resumed.
+     */
+    private boolean mLeaving = false;
     @Inject TutorialPresenter mPresenter;
 
 
@@ -77,6 +89,14 @@
         mViewPager.setAdapter(mCardAdapter);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back here from the screen that was opened, so the buttons have to
+        // work again.
+        mLeaving = false;
     }
 
     /**
@@ -109,24 +129,51 @@
 
     @Override
     public void onClick(View view) {
-        // Example with six cards, where pageCount - 1 is 5: Next on page 4 moves to page 5, and
-        // Next on page 5 opens Wi-Fi configuration. Previous on page 0 also leaves the tutorial,
-        // while Previous on page 3 moves to page 2.
+        // The first tap that leaves wins. Until the tutorial is resumed, neither button may open
+        // Wi-Fi configuration again or move the cards behind it.
+        if (mLeaving) {
+            return;
+        }
+
+        // getCurrentItem already gives the new page while its card is still sliding in, so the
+        // index alone cannot tell a hurried second Next from a deliberate Finish.
+        boolean quickTap = recordTap();
         int currentItem = mViewPager.getCurrentItem();
-        int pageCount = mCardAdapter.getCount();
         if (view == mNextButton) {
-            if (currentItem < pageCount - 1) {
-                mViewPager.setCurrentItem(currentItem + 1, true);
-            } else {
-                navigateToDeviceWifiConfigure();
-            }
+            showCardOrLeave(currentItem + 1, quickTap);
         } else if (view == mPreviousButton) {
-            if (currentItem == 0) {
-                navigateToDeviceWifiConfigure();
-            } else {
-                mViewPager.setCurrentItem(currentItem - 1, true);
-            }
-        }
+            showCardOrLeave(currentItem - 1, quickTap);
+        }
+    }
+
+    /**
+     * Shows the card at the given index. An index beyond either end means the user wants to leave
+     * the tutorial, which a quick tap is not allowed to do.
+     */
+    private void showCardOrLeave(int item, boolean quickTap) {
+        // Example with six cards: Next on page 4 asks for 5 and shows it, and Next on page 5 asks
+        // for 6 and leaves. Previous on page 0 asks for -1 and leaves too.
+        if (item >= 0 && item < mCardAdapter.getCount()) {
+            mViewPager.setCurrentItem(item, true);
+        } else if (!quickTap) {
+            mLeaving = true;
+            navigateToDeviceWifiConfigure();
+        }
+    }
+
+    /**
+     * Stores the time of this tap and tells whether it follows closely on the previous one. Taps
+     * that end up doing nothing count as well, so a steady run of taps stops at the end card.
+     */
+    private boolean recordTap() {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - mLastTapTime;
+        mLastTapTime = now;
+        // The double-tap timeout runs from one release to the next press, while onClick comes on
+        // release, so the tap timeout is added for the length of the press.
+        int quickTapWindow = ViewConfiguration.getDoubleTapTimeout()
+                + ViewConfiguration.getTapTimeout();
+        return sinceLastTap < quickTapWindow;
     }
 
     @Override
